A font in a list can only state its weight and style, so the platform loader has nothing else to go on and always returns the device's default typeface. An app that wants the serif or monospace face already on the device cannot ask for it through a font list. Let a font optionally name a device font family, and give callers a short way to describe a whole family by one or more such names in order of preference. A name the device lacks must count as not loaded, not silently turn into the default face. Fonts without a name must load as they do today.

`Font` carries a `FontWeight` and a style and nothing more. `PlatformFontLoader.load` passes those two values to `typefaces.createDefault`, which starts from `Typeface.DEFAULT` from SDK 28 on and from `Typeface.defaultFromStyle` below that. So a `FontListFamily` loaded this way can vary in weight and slant but never in design. Two fonts of equal weight and style in one list give the same face, which makes a list of alternatives pointless with this loader.

The missing piece is identity: a font has no way to say which typeface it means. The platform already resolves family names through `Typeface.create(String, Int)`, so no files or assets are needed, only a place to put the name. I add it to `Font` as a third constructor parameter, `deviceFamily`, defaulting to null. Callers build fonts as `Font(FontWeight(400), 0)`, and that keeps compiling and keeps meaning the default family.

A new `FontFamily` subclass holding a name looks tempting beside `LoadedFontFamily`, but I decide against it. Resolving a request by the kind of its family happens elsewhere, and I know that a family of an unknown kind ends in an `IllegalStateException` saying "Could not load font". A new subclass would therefore be useless without a change there too. A name on `Font` goes through the list path that already exists, and it lets a list mix named and unnamed fonts.

The awkward part is a name the device does not know. `Typeface.create` does not fail for it; it returns the default typeface. If I passed that on, a list asking for a rare family first and "serif" second would stop at the first entry with the wrong design. So `createNamed` first creates the plain face for the name and compares it with `Typeface.DEFAULT`. If they are equal it returns null. The comment above `CachedResult` says a null value stands for a remembered null load, so null is already the loader's way to say there is nothing here. Remembering it should be harmless, since the device's own families are unlikely to change while the process runs.

That comparison has one false positive that matters: "sans-serif" is the usual name of the default family, so asking for it legitimately yields a face equal to `Typeface.DEFAULT`. I handle that name up front by handing over to `createDefault`. Some devices probably define further aliases for the same family, and those count as missing. I accept that, because the platform gives no simple way to tell an alias of the default from an unknown name, and a list that runs out should end in the default face anyway.

Once the base face is known, weight and style have to be applied by the same rules as for the default, or named and unnamed fonts would disagree about what bold means. From SDK 28 on that is `Typeface.create(base, weight.weight, style == 1)`. Below it only the four classic styles exist, and the present code computes them inline with bold starting at weight 600. I move that expression into a private `legacyStyle` and use it in both functions, so the threshold lives in one place. The value passed to `defaultFromStyle` stays the same.

Two inputs show the effect. `Font(FontWeight(700), 1)` on SDK 26 gives `defaultFromStyle` of bold and italic combined, which is 3, both under the present lines and under the new ones. `Font(FontWeight(700), 1, "serif")` cannot be expressed today, and the nearest thing yields that same default bold italic. With the new lines it takes the serif base and creates it with style 3; on SDK 30 it becomes the serif base at weight 700, italic true. With the name "no-such-family" the base equals `Typeface.DEFAULT`, so the loader returns null.

Writing out every face by hand would be tedious, so I add `deviceFontFamily`, which takes names in order of preference and builds a `FontListFamily` with each name in each weight, upright and italic. The weights default to 400 and 700. For "serif" and "monospace" that is eight fonts, all serif ones first. Selection by weight probably keeps equal matches in list order, so the second name serves when the first is absent, but that still has to be checked in the matching code.

Neither `Font` nor `FontListFamily` defines equality, so two families built from the same name are different keys to anything that caches by font or by request. Calling the helper afresh for every piece of text would defeat such caches, and its comment tells callers to keep the result. Turning these classes into data classes would change how existing keys compare, which goes beyond this need. I also note on `FontLoader` what null means and that other loaders should look at `deviceFamily`, because a loader that ignores the name would quietly bring the old behaviour back.

Tests should pin down that an unnamed font still loads exactly what `createDefault` gives, that "sans-serif" does the same, and that an unknown name loads as null and leaves room for the next font. One more should check that "serif" at 700 differs from the default at 700 and keeps its weight. `deviceFontFamily` deserves a plain check of order and count. The typeface cases need an environment with real system fonts, since a simulated `Typeface` may not return the default for unknown names.

@@ -15,18 +15,37 @@
         @JvmField val UPPER_THRESHOLD = FontWeight(500)
     }
 }
-// style: 0 normal, 1 italic.
-class Font(val weight: FontWeight, val style: Int)
+// style: 0 normal, 1 italic. deviceFamily: name of a font family on the device, such as "serif";
+// null for the platform default.
+class Font(val weight: FontWeight, val style: Int, val deviceFamily: String? = null)
 abstract class FontFamily
 class FontListFamily(val fonts: List<Font>) : FontFamily()
 object DefaultFontFamily : FontFamily()
 class PlatformTypeface(val nativeTypeface: Typeface)
 class LoadedFontFamily(val typeface: PlatformTypeface) : FontFamily()
+// A family of the device's own fonts by name, the preferred name first. Each name comes in every given
+// weight, upright and italic. Keep the result: fonts and families compare by identity, so a family
+// made anew is also loaded anew.
+fun deviceFontFamily(
+    vararg names: String,
+    weights: List<FontWeight> = listOf(FontWeight(400), FontWeight(700))
+): FontListFamily {
+    val fonts = ArrayList<Font>()
+    for (name in names) {
+        for (weight in weights) {
+            fonts.add(Font(weight, 0, name))
+            fonts.add(Font(weight, 1, name))
+        }
+    }
+    return FontListFamily(fonts)
+}
 // synthesis: see TypefaceUtils.synthesize.
 data class FontRequest(val family: FontFamily?, val weight: FontWeight, val style: Int, val synthesis: Int)
 data class FontCacheKey(val font: Font)
 // A null value is a remembered null load.
 class CachedResult(val value: Any?)
+// Null means that the font is not available here. Loaders should honour Font.deviceFamily, or return null
+// for a font that names one.
 fun interface FontLoader { fun load(font: Font): Any? }
 class FontCache {
     val lock = Any()
@@ -45,11 +64,30 @@
 class PlatformTypefaces {
     fun createDefault(weight: FontWeight, style: Int): Typeface =
         if (Build.VERSION.SDK_INT >= 28) Typeface.create(Typeface.DEFAULT, weight.weight, style == 1)
-        else Typeface.defaultFromStyle((if (weight.weight >= 600) Typeface.BOLD else 0) or (if (style == 1) Typeface.ITALIC else 0))
+        else Typeface.defaultFromStyle(legacyStyle(weight, style))
+    // Null when the device has no family of that name. The platform answers an unknown name with its default
+    // typeface, so a result equal to that counts as missing, except for the default family's own name.
+    fun createNamed(name: String, weight: FontWeight, style: Int): Typeface? {
+        if (name == DEFAULT_NAME) return createDefault(weight, style)
+        val base = Typeface.create(name, Typeface.NORMAL)
+        if (base == Typeface.DEFAULT) return null
+        return if (Build.VERSION.SDK_INT >= 28) Typeface.create(base, weight.weight, style == 1)
+        else Typeface.create(base, legacyStyle(weight, style))
+    }
+    // Before API 28 there are only the four classic styles.
+    private fun legacyStyle(weight: FontWeight, style: Int): Int =
+        (if (weight.weight >= 600) Typeface.BOLD else 0) or (if (style == 1) Typeface.ITALIC else 0)
+    private companion object {
+        const val DEFAULT_NAME = "sans-serif"
+    }
 }
-// Loads each font as the platform typeface of its weight and style.
+// Loads each font as the platform typeface of its weight and style, from its device family if it names
+// one and from the default family otherwise. A name the device lacks loads as null.
 class PlatformFontLoader(val typefaces: PlatformTypefaces) : FontLoader {
-    override fun load(font: Font): Any? = typefaces.createDefault(font.weight, font.style)
+    override fun load(font: Font): Any? {
+        val name = font.deviceFamily ?: return typefaces.createDefault(font.weight, font.style)
+        return typefaces.createNamed(name, font.weight, font.style)
+    }
 }
 // The fallback for a request: the platform default of its weight and style.
 class PlatformFallback(val typefaces: PlatformTypefaces) : Block {
